Placeholder text can have only one substitute for empty values. `defaultValue` applies to every placeholder of an injected text, and a text delivered to a callback always gets an empty string instead. A template with a title and a phone number therefore cannot say "Untitled" for one and "no phone" for the other.

Let a template author write the substitute inside the placeholder, as `#{expression ?: fallback}`, for views and callbacks alike. It should win over `defaultValue`, and leaving it blank should mean an empty string. Placeholders without one must give the same result as today.

Both evaluation loops treat a placeholder the same way. Group 0 of the match is the text to replace, and group 1 goes unchanged to `jsEvaluator.evaluate`. The result then passes through `sanitize`, which strips one pair of quotes and returns its `default` argument if nothing is left. In `inject()` that argument is the chain's single `defaultValue`. In the callback variant it is omitted, so it is the empty string.

The limitation is therefore one of granularity: the substitute belongs to the whole text, while the need for one belongs to each placeholder. Take `#{title} (#{phone})` with a default of `-` and both values empty. `inject()` produces `- (-)`, and the callback variant produces ` ()`. Neither form lets the template say what is missing.

I could add a builder method that maps expressions to substitutes, but this object already keeps its builder state in shared fields, and the callback variant does not reset them. Another such field could carry values from one chain into the next. The template author is also the person who knows which wording suits each placeholder, so the substitute belongs in the template. Applying `defaultValue` to the callback variant would not help either, because it is still one value for all placeholders, and it would change results for existing chains.

The separator needs care, because group 1 is a JavaScript expression. A single `:` or `|` would break conditional expressions and `||`. JavaScript has no `?:` operator written as one token, so ` ?: ` with a space on each side is a safe choice: `a ? b : c` does not contain it. The exception is an expression that has exactly those four characters inside a string or regular expression literal, which would now be split. I accept that, since it should be very rare, and the comment on the separator states that the spaces belong to it.

I put the split into one helper, `parsePlaceholder`, so the two loops cannot drift apart. It returns the whole token, the expression and the fallback. `substringBefore` returns the full body when the separator is absent, and `substringAfter` accepts a value for that same case, which is where the chain's default goes. A placeholder without the separator therefore sends the same expression to the evaluator and gets the same substitute as before. With the default `-` and both values empty, `#{title ?: Untitled} (#{phone})` becomes `Untitled (-)` through `inject()` and `Untitled ()` through the callback. Today the evaluator receives `title ?: Untitled` as the expression, which is not valid JavaScript.

Some edge cases follow from this. The split happens at the first separator, so `#{a ?: b ?: c}` has the fallback `b ?: c`. With `#{phone ?: }` the fallback is empty, and it still overrides `defaultValue`, so one placeholder can opt out of the default. `#{x ?: a}/#{x ?: b}` works because the replacement uses the whole token and the two tokens differ. A fallback cannot contain a closing brace, because the non-greedy match ends at the first one, so placeholders cannot be nested inside a fallback.

The fallback is used only when `sanitize` finds nothing left, which means an empty result or a bare pair of quotes. If the evaluator reports a missing property as the text `null`, that text is still inserted, as it is now. How the evaluator reports missing properties still has to be checked, but that is a separate question from this one. The comment on the callback variant says that empty values become empty strings, so it has to change too, as does the one that describes group 1 as the expression.

Tests should go through the callback with an evaluator that returns fixed values. They should pin down a non-empty value beating its fallback, two placeholders with different fallbacks, and an expression such as `a ? b : c` reaching the evaluator intact. For `inject()`, they should cover a fallback beating `defaultValue`, an empty fallback, and a plain placeholder that still takes the default.

@@ -19,7 +19,13 @@
 import java.util.concurrent.Executor
 
 object TaskPropertiesInjector {
-    // Matches #{expression} placeholders; group 1 is the expression passed to the JS evaluator
+    // Separates an expression from its own fallback text, as in #{title ?: Untitled}. The spaces
+    // are part of the separator, and JavaScript has no "?:" token, so expressions such as
+    // a ? b : c or a || b are not split.
+    private const val FALLBACK_SEPARATOR = " ?: "
+
+    // Matches #{expression} and #{expression ?: fallback} placeholders; group 1 is everything
+    // between the braces, which parsePlaceholder splits
     private val placeholderRegex = Regex("#\\{(.*?)\\}")
 
     private lateinit var taskSerializer: TaskSerializer
@@ -139,11 +145,10 @@
             var matchesSize = matches.size
 
             matches.map { match ->
-                val placeHolder = match.groupValues[0]
-                val jsonPath = match.groupValues[1]
-
-                jsEvaluator.evaluate(jsonString, jsonPath) { value ->
-                    text = text.replace(placeHolder, sanitize(value, defaultValue))
+                val placeholder = parsePlaceholder(match, defaultValue)
+
+                jsEvaluator.evaluate(jsonString, placeholder.expression) { value ->
+                    text = text.replace(placeholder.token, sanitize(value, placeholder.fallback))
                     // String.replace swaps every copy of a placeholder, so for #{x}/#{x} the first
                     // callback fills both, the second only decrements, and the count still ends at
                     // zero.
@@ -164,7 +169,8 @@
 
     /**
      * Runs the same pipeline as inject() but hands the text to a callback; the builder fields are
-     * not reset here, and empty values become empty strings because no default is captured.
+     * not reset here, and defaultValue() is not applied: an empty value becomes the placeholder's
+     * own fallback, or an empty string when it has none.
      */
     fun into(callback: ResultCallback<String>) {
         val taskId = taskId
@@ -198,11 +204,10 @@
             val jsonString = json.toString()
             var matchesSize = matches.size
             matches.map {
-                val placeHolder = it.groupValues[0]
-                val jsonPath = it.groupValues[1]
-
-                jsEvaluator.evaluate(jsonString, jsonPath) { value ->
-                    text = text.replace(placeHolder, sanitize(value))
+                val placeholder = parsePlaceholder(it)
+
+                jsEvaluator.evaluate(jsonString, placeholder.expression) { value ->
+                    text = text.replace(placeholder.token, sanitize(value, placeholder.fallback))
                     matchesSize -= 1
 
                     if (matchesSize == 0) {
@@ -241,4 +246,24 @@
         return if (trimmed.nonEmpty) trimmed else default
     }
 
+    /**
+     * One placeholder found in the input: token is the whole #{...} text to replace, expression
+     * goes to the JS evaluator, and fallback stands in for an empty value.
+     */
+    private class Placeholder(val token: String, val expression: String, val fallback: String)
+
+    /**
+     * Splits at the first separator. Without a separator the whole body is the expression and the
+     * fallback is the given default; an empty fallback is kept, so one placeholder can opt out of
+     * the default.
+     */
+    private fun parsePlaceholder(match: MatchResult, default: String = ""): Placeholder {
+        val (token, body) = match.groupValues
+        return Placeholder(
+            token,
+            body.substringBefore(FALLBACK_SEPARATOR),
+            body.substringAfter(FALLBACK_SEPARATOR, default)
+        )
+    }
+
 }
